The dry reed boat and chest boat can only be built as open hulls. For a mod about reed roofs, the natural next variant is a boat with a small pitched reed canopy over the passengers, in both plain and chest form. Model layers are needed for those two variants, next to the existing ones, so the client entrypoints can register them. The canopy should follow the hull's placement and turn like the chest does. It should draw from a part of the shared 128 by 128 texture that no existing piece uses. The existing boat, chest boat and water-mask layers must stay exactly as they are.

Today createLayer takes a single flag. It always builds the hull under the "boat" part, which is lowered by MODEL_WATERLINE_OFFSET and turned by VANILLA_RENDERER_ROTATION_CORRECTION. It puts the two paddles on the mesh root. When includeChest is set, it adds chest_base, chest_lid and chest_knob to the hull part. So there are exactly two mesh shapes: the open hull and the hull with a chest. Nothing else can be hung on it. A canopy variant has no way in short of copying createLayer.

The chest sets the pattern I want to follow. Its pieces go on the hull part, not the root. Their coordinates are therefore in the same hull space as front, left, right and back: the sides sit at y 15 to 21, the long axis runs along Z, positive X is the "left" piece at offset 12, and the front lies toward negative Z. A canopy placed the same way inherits the -17 offset and the quarter turn for free. If I hung it on the root like the paddles, I would have to redo that turn by hand. So the canopy goes on the hull part, through a new addCanopyParts that mirrors addChestParts.

To choose between the variants, I give createLayer a second boolean, includeCanopy. I thought about an enum of variants instead. But the two features are independent and give four combinations. An enum would either list all four or hide two flags inside it anyway. The method is private, so two flags cost nothing outside this class. The public factories carry the meaning. createBoatLayer becomes createLayer(false, false) and createChestBoatLayer becomes createLayer(true, false). Both build exactly the same mesh as now, because the canopy branch is skipped. Two new factories, createCanopyBoatLayer and createCanopyChestBoatLayer, pass true for the canopy. Two new ModelLayerLocation constants, DRY_REED_CANOPY_BOAT and DRY_REED_CANOPY_CHEST_BOAT, sit beside the existing three with ids in the same "main" style. The Fabric and NeoForge client classes already register DRY_REED_BOAT and the other two locations. They will need matching registrations, and probably DryReedBoatRenderer instances for the new locations. That wiring lives outside this class and comes separately.

Another way would be a separate canopy overlay layer drawn as a second model, the way the water mask is a separate layer. But the water mask is separate because it uses a different render type and a zero-size texture. The canopy is ordinary textured geometry on the same texture. Baking it into the same mesh keeps it to one model and one draw, and the renderer needs no change beyond choosing the layer.

Now the shape. Four posts stand on the side pieces at X plus and minus 10, which lies inside the left piece's span of 7 to 13 and the right piece's span of -13 to -7. They stand at Z plus and minus 8. Each post is a 1 by 17 by 1 box, from y 0 to 17 in its own frame, posed at y -2, so in hull space it runs from y -2 down to 15. Its foot meets the top face of the sides. The roof is two panels meeting at a ridge along Z at CANOPY_RIDGE_HEIGHT, which is -6. Each panel slopes down by CANOPY_ROOF_PITCH, pi/8. That value is Mth.PI / 8F, since the file already uses Mth.PI and Mth.HALF_PI. I keep the post placement and the ridge height as named constants next to PADDLE_HULL_OFFSET, each with a short note, following the file's habit of naming shared offsets.

The panels need a little care because of the texture. A 12 wide, 1 thick, 22 long panel built with its long side along Z would take 2 × (22 + 12) = 68 columns of texture, and no free strip on the sheet is that wide. So I build each panel standing up: addBox with width 12, height 22 and depth 1, with y running from -11 to 11. Then I give it an X rotation of Mth.HALF_PI. ModelPart rotates X first, then Y, then Z, and a quarter turn about X sends (x, y, z) to (x, -z, y). The box's y range of -11 to 11 becomes Z -11 to 11 along the hull, and its depth of 0 to 1 becomes y 0 to -1, so the panel sits just above its pivot line. The Z rotation then tilts it. The left panel spans box X 0 to 12 and uses +pi/8. Its far edge (12, 0) becomes x = 12·cos(pi/8) ≈ 11.09 and y = -6 + 12·sin(pi/8) ≈ -1.41, which is downward as wanted. The right panel spans box X -12 to 0 and uses -pi/8, which sends its far edge to x ≈ -11.09 at the same height. At the posts' X of 10 the panel underside is at about y -1.86. The post tops at -2 therefore reach about 0.14 into the panel, so there is no visible gap between post and roof.

Next, the texture layout. The current texOffs fill the sheet as follows. The three curve pieces at (56, 19), (56, 40) and (56, 61) are 6 by 6 by 15, which takes 42 columns each, so they end at column 97. The right blade at (98, 13) is 1 by 6 by 7 and takes 13 rows, ending at row 25. The right shaft at (82, 82) starts at row 82. That leaves columns 98 to 127, rows 26 to 81, unused. A standing panel of 12 by 22 by 1 takes 2 × (1 + 12) = 26 columns and 1 + 22 = 23 rows. I place one at (98, 26), covering rows 26 to 48, and the other at (98, 49), covering rows 49 to 71. A 1 by 17 by 1 post takes 4 columns and 18 rows, so the posts go at (124, 26), covering columns 124 to 127 and rows 26 to 43. All four posts share that one offset, just as the lid and knob already share theirs. Nothing overlaps an existing piece, so the current texture still draws the plain layers correctly. The canopy simply shows whatever is painted in that strip. I update the comment above LayerDefinition.create to say that all four layers share the layout and where the canopy draws from.

One CubeListBuilder is enough for the four posts. addOrReplaceChild copies the cubes out of the builder, so passing the same builder four times just gives four parts with identical cubes. Part names follow the file's naming: canopy_front_left_post, canopy_front_right_post, canopy_back_left_post, canopy_back_right_post, canopy_left_roof and canopy_right_roof. Left means positive X, matching the "left" side piece. Front means negative Z, matching "front" at offset -23. None of these names collide with existing hull or chest children. A collision would matter, because addOrReplaceChild would silently replace the earlier part.

Here are two examples. createChestBoatLayer, before and after, gives the hull parts, the two paddles on the root and the three chest parts under "boat", on a 128 by 128 texture. The mesh is the same, because includeCanopy is false. createCanopyChestBoatLayer gives those same parts plus four posts and two roof panels under "boat". The chest lid's top is at y 9 and the ridge is at -6, so the roof clears the chest. The chest reaches z 14 while the roof ends at z 11, so the back of the chest pokes out under the eave, which looks fine for an open canopy.

Things that probably still need a look in game: whether the 21 units between the side tops and the ridge give a seated passenger enough headroom, and whether the paddle sweep clears the posts. The paddles hang from the root at Z plus and minus 13. After the hull's quarter turn, the posts sit about 3 units inboard of those pivots. The water mask does not change. The canopy is entirely above the waterline slab at y 15 to 18, so one mask still serves all four hull layers.

The file's header comment, the MODEL_ROOT note and the createLayer note each say the hull part holds hull and chest pieces only, or that only chest pieces are conditional. I update those so they also cover the canopy.

A test should pin down that createBoatLayer and createChestBoatLayer still give exactly the child names they give today under "boat" and on the root. It should check that both canopy layers add exactly the six canopy children under "boat" and nothing on the root. It should also check that every canopy texOffs plus its footprint stays inside 128 by 128 and clear of the existing regions.

@@ -1,9 +1,10 @@
 /*
- * Builds the baked-model layer definitions for the dry reed boat, the chest boat and a matching
- * water-mask shape. createLayer hangs every hull piece under one "boat" part that is lowered by 17
- * and turned a quarter turn about Y. It attaches the paddles straight to the mesh root and adds
- * chest pieces only for the chest variant. The water mask reuses the same offset and rotation so
- * it lines up with the hull.
+ * Builds the baked-model layer definitions for the dry reed boat, the chest boat, canopy versions
+ * of both and a matching water-mask shape. createLayer hangs every hull piece under one "boat"
+ * part that is lowered by 17 and turned a quarter turn about Y. It attaches the paddles straight
+ * to the mesh root, adds chest pieces only for the chest variants and a pitched reed roof on four
+ * posts only for the canopy variants. The water mask reuses the same offset and rotation so it
+ * lines up with the hull; the canopy sits above the waterline and does not change it.
  */
 package com.bralevo.chiseledroofs.client;
 
@@ -20,8 +21,8 @@
 
 public final class DryReedBoatModelLayers {
 	/**
-	 * Name of the part that all hull and chest pieces hang under; addOrReplaceChild would replace
-	 * any other child given the same name.
+	 * Name of the part that all hull, chest and canopy pieces hang under; addOrReplaceChild would
+	 * replace any other child given the same name.
 	 */
 	static final String MODEL_ROOT = "boat";
 
@@ -34,6 +35,20 @@
 	 * Paddles sit at Z +13 and -13, one on each side of the hull.
 	 */
 	private static final float PADDLE_HULL_OFFSET = 13F;
+	/**
+	 * Y of the canopy ridge in hull space; the roof panels slope down from here to just above the
+	 * post tops at y -2.
+	 */
+	private static final float CANOPY_RIDGE_HEIGHT = -6F;
+	/**
+	 * Pitch of each roof panel, pi/8 (22.5 degrees), tilted down away from the ridge.
+	 */
+	private static final float CANOPY_ROOF_PITCH = Mth.PI / 8F;
+	/**
+	 * Canopy posts stand on the side pieces at X +10 and -10 and at Z +8 and -8.
+	 */
+	private static final float CANOPY_POST_X = 10F;
+	private static final float CANOPY_POST_Z = 8F;
 
 	public static final ModelLayerLocation DRY_REED_BOAT = new ModelLayerLocation(
 			ChiseledRoofs.id("dry_reed_boat"), "main");
@@ -41,22 +56,35 @@
 			ChiseledRoofs.id("dry_reed_chest_boat"), "main");
 	public static final ModelLayerLocation DRY_REED_BOAT_WATER_MASK = new ModelLayerLocation(
 			ChiseledRoofs.id("dry_reed_boat_water_mask"), "main");
+	public static final ModelLayerLocation DRY_REED_CANOPY_BOAT = new ModelLayerLocation(
+			ChiseledRoofs.id("dry_reed_canopy_boat"), "main");
+	public static final ModelLayerLocation DRY_REED_CANOPY_CHEST_BOAT = new ModelLayerLocation(
+			ChiseledRoofs.id("dry_reed_canopy_chest_boat"), "main");
 
 	private DryReedBoatModelLayers() {}
 
 	public static LayerDefinition createBoatLayer() {
-		return createLayer(false);
+		return createLayer(false, false);
 	}
 
 	public static LayerDefinition createChestBoatLayer() {
-		return createLayer(true);
+		return createLayer(true, false);
+	}
+
+	public static LayerDefinition createCanopyBoatLayer() {
+		return createLayer(false, true);
+	}
+
+	public static LayerDefinition createCanopyChestBoatLayer() {
+		return createLayer(true, true);
 	}
 
 	/**
 	 * Paddles go on the mesh root, not on the hull part, so they skip its -17 offset and its
-	 * rotation; chest pieces go on the hull and inherit both.
-	 */
-	private static LayerDefinition createLayer(final boolean includeChest) {
+	 * rotation; chest and canopy pieces go on the hull and inherit both.
+	 */
+	private static LayerDefinition createLayer(final boolean includeChest,
+			final boolean includeCanopy) {
 		final MeshDefinition mesh = new MeshDefinition();
 		final PartDefinition root = mesh.getRoot();
 		final PartDefinition boat = root.addOrReplaceChild(MODEL_ROOT, CubeListBuilder.create(),
@@ -70,8 +98,13 @@
 			addChestParts(boat);
 		}
 
-		// Both boat layers share one 128 by 128 texture layout; every texOffs below lies inside
-		// it.
+		if (includeCanopy) {
+			addCanopyParts(boat);
+		}
+
+		// All four boat layers share one 128 by 128 texture layout; every texOffs below lies
+		// inside it, and the canopy pieces draw from the strip that starts at column 98, row 26,
+		// which no other piece uses.
 		return LayerDefinition.create(mesh, 128, 128);
 	}
 
@@ -170,4 +203,35 @@
 						.addBox(0F, 0F, 0F, 2F, 4F, 1F),
 				PartPose.offset(-1F, 12F, 1F));
 	}
+
+	/**
+	 * A pitched reed roof on four posts. The posts stand on the side pieces and reach from y 15 up
+	 * to y -2; the two roof panels meet at a ridge along Z at y -6 and each slopes down by pi/8.
+	 * The panels are built standing along Y and turned a quarter turn about X so their 22-long
+	 * side runs along Z, from z -11 to 11. The four posts share texOffs 124, 26.
+	 */
+	private static void addCanopyParts(final PartDefinition root) {
+		final CubeListBuilder post = CubeListBuilder.create().texOffs(124, 26)
+				.addBox(-0.5F, 0F, -0.5F, 1F, 17F, 1F);
+		root.addOrReplaceChild("canopy_front_left_post", post,
+				PartPose.offset(CANOPY_POST_X, -2F, -CANOPY_POST_Z));
+		root.addOrReplaceChild("canopy_front_right_post", post,
+				PartPose.offset(-CANOPY_POST_X, -2F, -CANOPY_POST_Z));
+		root.addOrReplaceChild("canopy_back_left_post", post,
+				PartPose.offset(CANOPY_POST_X, -2F, CANOPY_POST_Z));
+		root.addOrReplaceChild("canopy_back_right_post", post,
+				PartPose.offset(-CANOPY_POST_X, -2F, CANOPY_POST_Z));
+
+		// Positive roll drops the left panel's outer edge; the right panel mirrors it.
+		root.addOrReplaceChild("canopy_left_roof",
+				CubeListBuilder.create().texOffs(98, 26)
+						.addBox(0F, -11F, 0F, 12F, 22F, 1F),
+				PartPose.offsetAndRotation(0F, CANOPY_RIDGE_HEIGHT, 0F, Mth.HALF_PI, 0F,
+						CANOPY_ROOF_PITCH));
+		root.addOrReplaceChild("canopy_right_roof",
+				CubeListBuilder.create().texOffs(98, 49)
+						.addBox(-12F, -11F, 0F, 12F, 22F, 1F),
+				PartPose.offsetAndRotation(0F, CANOPY_RIDGE_HEIGHT, 0F, Mth.HALF_PI, 0F,
+						-CANOPY_ROOF_PITCH));
+	}
 }
